The recovery phrase reveal on the backup screen cannot be controlled once it starts. Words appear at a fixed 500 ms rhythm, so a user who only wants to copy the phrase waits about six seconds for 12 words, and the reveal keeps running even when the user is not looking at it.

Let callers hold the reveal, continue it from the same word, and show all remaining words straight away. While it is held, the result stream should stay silent and not complete. Every new reveal should start at the usual rhythm, and callers that use none of this should notice no difference.

Today generateRecoverPhrase decrypts the phrase, counts its words and builds a timer of 500 ms that repeats once per word. Each tick calls activateWords, pushes the resulting list into recoveryWords and emits whether every word is active. The delay and the repeat count are both fixed when the chain is built, so nothing outside can influence the run except disposing it. Disposing is a poor substitute for a pause, because continuing would mean calling generateRecoverPhrase again and decrypting the phrase again.

What I need is a tick source whose pace can change while the chain stays subscribed. I keep the current pace in a private BehaviorSubject with three values, ANIMATED, PAUSED and IMMEDIATE, and switchMap from it to the matching ticks: a repeating 500 ms timer, a stream that never emits, or a repeating timer with zero delay. The BehaviorSubject matters because it replays its value. If a caller pauses while decryptMnemonic is still working, the ticks subscribe later, see PAUSED and wait.

The tick count has to survive a change of pace. Keeping repeat(size) on each timer would be wrong, because every switch would start a fresh count. I therefore let the timers repeat without limit and put a single take after the switchMap, with the word count as its argument. Words already shown before a pause have used up their share, so the total is always one tick per word, and the stream completes after the last one. That also spares me a separate counter of remaining words.

For a 12-word phrase without any control calls, the present chain ticks at 500 ms, 1000 ms and so on up to 6000 ms, and the new one does the same. Suppose the caller pauses at 1200 ms, after two ticks, and resumes at 5000 ms. The present code has no way to express that, and ten words would be active by 5000 ms. With the new code the third tick comes at 5500 ms and the twelfth at 10000 ms, because resuming starts a full 500 ms wait. If the caller instead asks for the remaining words at 1200 ms, the other ten ticks follow with no added delay.

Showing everything at once could also be done with a plain loop over activateWords in the calling thread. I prefer the zero-delay timer, because activateWords still runs once per word, recoveryWords still receives every intermediate list, and the work stays on the timer's scheduler instead of the caller's thread. It also keeps one path through map, so the final true is produced exactly as before. Subscribers that come through initStartState use BackpressureStrategy.LATEST, so a quick burst of lists should not trouble them.

The order of control calls needs some care. A screen may well call resume whenever it comes to the front, even if nothing was paused, and that must not restart the running 500 ms wait. So pausing only acts on ANIMATED and resuming only on PAUSED. The same rule means that a pause arriving just after the request for all remaining words is ignored, instead of stopping the burst halfway. Asking for the remaining words while paused does work and finishes the reveal.

The interactor may be used for more than one run, so a leftover IMMEDIATE must not leak into the next one. I reset the pace to ANIMATED when generateRecoverPhrase is called, not when its result is subscribed, so that a pause made right after subscribing is never overwritten. The control functions are meant to be called from one thread, since a BehaviorSubject expects its onNext calls to be serialized; the presenter probably does this already. I also split the phrase once and reuse the word list, instead of splitting it on each tick.

A test should replace the computation and io schedulers with a TestScheduler and pin down the tick times above. It should check that a paused run neither emits nor completes, that a redundant resume does not delay the next word, and that every run yields exactly as many values as there are words. A second run after an immediate one should wait 500 ms for its first word again.

@@ -2,7 +2,9 @@
  * Decrypts a wallet's recovery phrase and reveals its words one at a time to observers.
  * containerId must be set before generateRecoverPhrase runs, because reading the lateinit property
  * earlier throws. initStartState gives subscribers an initial list, then each list pushed into
- * recoveryWords while generateRecoverPhrase runs. onDetached clears the stored phrase bytes.
+ * recoveryWords while generateRecoverPhrase runs. pauseReveal, resumeReveal and
+ * revealRemainingWords control the pace of the current run. onDetached clears the stored phrase
+ * bytes.
  */
 package io.dalledor.android.domain.wallet.management.useCases.backup
 
@@ -36,7 +38,17 @@
     val recoveryWords = BehaviorSubject.create<List<RecoveryData.RecoverWord>>()
     private val recoverWordMapper = RecoverWordMapper()
 
+    private enum class RevealPace { ANIMATED, PAUSED, IMMEDIATE }
+
+    /**
+     * Replays the current pace, so a pause made while the phrase is still being decrypted holds
+     * back the first word too.
+     */
+    private val revealPace = BehaviorSubject.createDefault(RevealPace.ANIMATED)
+
     fun generateRecoverPhrase(privateData: ByteArray): Observable<Boolean> {
+        // Every run starts animated, whatever pace the previous one ended with
+        revealPace.onNext(RevealPace.ANIMATED)
         return Observable.fromCallable {
             walletPrivateRepository.decryptMnemonic(containerId, privateData)
         }.switchMap { phrase ->
@@ -44,21 +56,51 @@
             else {
                 this.privateData = phrase.toNullable()!!.encodeToByteArray()
                 // The word count sets both the argument to addHiddenWordsIfNeeded and the number
-                // of timer ticks; a 12-word phrase gives 12 ticks 500 ms apart, about six seconds.
-                val size = phrase.toNullable()!!.split(" ").size
-                recoverWordMapper.addHiddenWordsIfNeeded(size)
+                // of ticks; if the pace is left alone, a 12-word phrase gives 12 ticks 500 ms
+                // apart, about six seconds.
+                val words = phrase.toNullable()!!.split(" ")
+                recoverWordMapper.addHiddenWordsIfNeeded(words.size)
                 // One tick per word; emits true once every word is active
-                Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .repeat(size.toLong())
+                revealTicks(words.size)
                     .subscribeOn(Schedulers.io())
                     .map {
-                        recoverWordMapper.activateWords(phrase.toNullable()!!.split(" "))
+                        recoverWordMapper.activateWords(words)
                             .apply {
                                 recoveryWords.onNext(this)
                             }.all { it.isActive }
                     }
             }
         }
+    }
+
+    /**
+     * Holds the reveal at the current word. Has no effect after revealRemainingWords.
+     */
+    fun pauseReveal() = changePace(RevealPace.ANIMATED, RevealPace.PAUSED)
+
+    /**
+     * Continues a paused reveal with the next word. Has no effect if the reveal is not paused.
+     */
+    fun resumeReveal() = changePace(RevealPace.PAUSED, RevealPace.ANIMATED)
+
+    /**
+     * Reveals all words that are still hidden without further delay, even if paused.
+     */
+    fun revealRemainingWords() = revealPace.onNext(RevealPace.IMMEDIATE)
+
+    private fun changePace(from: RevealPace, to: RevealPace) {
+        if (revealPace.value == from) revealPace.onNext(to)
+    }
+
+    // take sits outside switchMap, so ticks are counted across changes of pace
+    private fun revealTicks(wordCount: Int): Observable<Long> {
+        return revealPace.switchMap { pace ->
+            when (pace) {
+                RevealPace.ANIMATED -> Observable.timer(500L, TimeUnit.MILLISECONDS).repeat()
+                RevealPace.IMMEDIATE -> Observable.timer(0L, TimeUnit.MILLISECONDS).repeat()
+                RevealPace.PAUSED -> Observable.never<Long>()
+            }
+        }.take(wordCount.toLong())
     }
 
     fun initStartState(): Flowable<List<RecoveryData.RecoverWord>> {
